When a comment fails to send, the bar shows an error but the typed text is gone, so the user has to write it again. It should be there on reopening the bar, or right away if the bar is open, unless they have started something newer. This applies to text comments and to text accompanying a recording. The opposite also happens: a draft that was restored and then erased or sent with a recording comes back later. Text not sent because a reply hint took its place should stay a draft, and reopening an open bar must not overwrite typing.

The bar keeps unsent text in `tempText`, and the trouble is that this field does not follow what really happens to the text. According to its own comment, `displayToolBar` fills it when the field is non-empty, `displayMessageInputBar` puts it back, and a text send resets it. A send counts as finished the moment it starts, while a restored draft never counts as used. The two faults mirror each other: one loses text that was not sent, the other keeps text that was sent or thrown away.

The loss is plain in the error callback of `sendComment`. It enables the send button again, resets its label, shows a message, clears the referenced user and tells the host that the request is over. Nothing there touches the text. By then the field is empty, because `onTextMessageSend` clears it right after handing the comment over. Say the hint is "Re: " and the user types "hello". The request carries "Re: hello", the network drops, and the next opening of the bar shows an empty field. I want it to show "hello".

The stale draft comes from `displayMessageInputBar`, which copies `tempText` into the field and leaves the stored copy in place. Suppose "abc" is stored. The user reopens the bar, sees "abc", deletes it and collapses the bar. The field is empty at that point, so the stored value is not replaced, and the next opening shows "abc" again. The same happens if "abc" goes out alongside a recording, since only a text send resets the draft.

For the second fault I make the restore a move instead of a copy: once the draft is in the field, `tempText` becomes empty. The field then owns the text, and collapsing stores it again only if something is left. The alternative is to have the collapse store an empty field as well, but a collapse can run more than once for one user action, for instance from a focus change and then from the send itself, and the second run would erase a draft that the first had just saved.

Moving the draft has one consequence I have to handle. If the host asks for the bar while it is already open, the stored value is now empty, and setting the field to it would wipe whatever is being typed. So the restore happens only when the field is empty. Today a second call already replaces the field with the older stored draft, which loses recent typing, so this is better behaviour in its own right. `MicroblogContentActivity` calls both `displayMessageInputBar` and `displayToolBar`, and neither signature changes.

For failures, the typed text has to travel with the request. `sendComment` already receives `text`, and reusing it for the restore is tempting, but that string is not always what the user typed. In a text comment it includes the hint, and with a recording it may be only the hint. A draft has always been the contents of the field, so I pass the typed part separately as `draft`. With the example above, the server still receives "Re: hello" while the draft becomes "hello". The hint itself is not brought back, which matches what happens when a draft is kept across an ordinary collapse.

The recording path needs more care, because `sendAudioComment` chooses between the hint and the typed text. When the hint is empty, the typed text accompanies the recording and becomes the draft to restore on failure. When the hint is not empty, the typed text is not sent at all, and the field is cleared soon afterwards. Once the restore empties `tempText`, no spare copy would survive that, so in this branch I store the typed text immediately and pass an empty draft onward. The text then survives whether or not the recording gets through.

A recording can also fail before `sendComment` is reached. A null upload result shows the failure message and stops, so the draft has to go back there too. Preparing the local player to read the duration is the other step, and that subscriber handles only `doOnNext`. If preparation fails, no comment is requested and the text is lost just the same. I override `doOnError` there, restore the draft, and still call the base handler so that whatever it does today continues. Nothing at that call says which thread delivers the error, so I post the restore to the view's own queue before touching the field.

All three failures go through one helper, `restoreDraft`. It does nothing if the draft is empty, if another draft is stored, or if the field already has text. Otherwise it writes to the field when the bar is open and to `tempText` when it is collapsed. The newer text wins, so if the user writes and collapses a second comment while the first is still pending, a failure of the first does not overwrite the second. Joining the two would save more, but it would also mix separate comments without the user asking for it.

Order matters in the error callback of the request. I restore after `setRefUser("")`, since that call belongs to the inputer and probably touches its hint or field, and before `sendCommentComplete`, so that a host which collapses the bar in response finds the text already in place and stores it as usual. The result arrives through `observeOn` with the main thread scheduler, so it should land after the send handler has finished its own clearing and reset.

The recording itself is not offered for a retry. Only the text comes back, and recording again stays the user's choice. The messages, the send button handling and the arguments of the `createComment` call stay as they are.

Tests should pin down the cases separately. A failed text send with hint "Re: " and text "hello" reopens with "hello", and a successful one reopens empty. A restored "abc" that is erased, or sent with a recording, does not come back. A failed upload returns its accompanying text, and text passed over for a hint is still there after recording. Finally, a failure that arrives after newer typing leaves that typing alone, and a second call to `displayMessageInputBar` does not alter the field.

@@ -65,7 +65,8 @@
     private MicroBlogDetail mDetail;
     /**
      * Draft text kept while the bar is collapsed: displayToolBar fills it when the field is
-     * non-empty, displayMessageInputBar puts it back, and a text send resets it.
+     * non-empty, displayMessageInputBar moves it back into the field, and a text send resets it.
+     * If sending fails, restoreDraft brings the typed text back.
      */
     private String tempText = "";
 
@@ -144,13 +145,15 @@
         // which blocks a second send while the request is pending.
         mMsgInputer.getSendButton().setEnabled(false);
         mMsgInputer.getSendButton().setText(mContext.getString(R.string.expl_comment_sending));
+        // Only what the user typed is a draft, so it is captured before the hint is added.
+        String draft = content;
         // A non-null hint is put in front of the text; displayToolBar sets the hint to an empty
         // string, so after a collapse this adds nothing.
         if (mMsgInputer.getEditText().getHint() != null ){
             content = mMsgInputer.getEditText().getHint() + content;
         }
 
-        sendPlainTxtComment(content);
+        sendPlainTxtComment(content, draft);
         // The field is cleared before displayToolBar runs, so the text just sent is not kept as a
         // draft.
         mMsgInputer.getEditText().setText("");
@@ -292,14 +295,18 @@
     }
 
     /**
-     * Reopens the bar with focus and the keyboard and restores the stored draft; tempText is not
-     * cleared here, so the same draft can be restored again.
+     * Reopens the bar with focus and the keyboard and moves the stored draft into the field.
+     * tempText is emptied by the move, so a draft that is then erased or sent does not come back.
+     * A field that already holds text is left as it is.
      */
     public void displayMessageInputBar() {
         mIsDisplayCommentInputbar = true;
         mMsgInputer.getEditText().requestFocus();
         mMsgInputer.showSoftInput();
-        mMsgInputer.getEditText().setText(tempText);
+        if (mMsgInputer.getEditText().getText().toString().equals("")) {
+            mMsgInputer.getEditText().setText(tempText);
+            tempText = "";
+        }
     }
 
     public void setEvent(Event e) {
@@ -341,8 +348,18 @@
             mReplyContent = mReplyContent + mMsgInputer.getEditText().getHint();
         }
 
+        String typed = mMsgInputer.getEditText().getText().toString();
+        final String draft;
         if (TextUtils.isEmpty(mReplyContent)) {
-            mReplyContent = mMsgInputer.getEditText().getText().toString();
+            mReplyContent = typed;
+            draft = typed;
+        } else {
+            // The typed text does not go out with this recording, so it is kept as the draft
+            // right away and there is nothing to restore on failure.
+            draft = "";
+            if (!typed.equals("")) {
+                tempText = typed;
+            }
         }
         // The text is captured now because the upload finishes later, after onVoiceRecordEnd has
         // already cleared the field.
@@ -359,12 +376,26 @@
                         public void doOnNext(MediaPlayerCompat mediaPlayerCompat) {
                             long audioDuration = mediaPlayerCompat == null ? 0 : mediaPlayerCompat.getDuration();
                             MediaPlayerPool.release(audio.getAbsolutePath());
-                            sendComment(uploadResult.getFilename(), audioDuration, content, false);
+                            sendComment(uploadResult.getFilename(), audioDuration, content, false, draft);
+                        }
+
+                        @Override
+                        public void doOnError(Throwable e) {
+                            // Without a prepared player no comment is sent. The error may arrive
+                            // on another thread, so the field is touched from the view's queue.
+                            ExplainInputbar.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreDraft(draft);
+                                }
+                            });
+                            super.doOnError(e);
                         }
                     });
                 } else {
                     // A null upload result counts as failure, and no comment request is sent.
                     Toast.makeText(mContext, getResources().getString(R.string.comment_failed), Toast.LENGTH_SHORT).show();
+                    restoreDraft(draft);
                 }
                 super.onPostExecute(uploadResult);
             }
@@ -372,7 +403,10 @@
         uploader.upload(audio, IUpload.FileType.mp3, false);
     }
 
-    private void sendComment(String audio, long timeLen, String text, boolean isSetTop) {
+    /**
+     * draft is the part of the text that the user typed; it is given back if the request fails.
+     */
+    private void sendComment(String audio, long timeLen, String text, boolean isSetTop, final String draft) {
         // If mTargetId is above 0, the comment goes to that id with type 2; otherwise it goes to
         // mMsgId with type 1. For mTargetId 0 and mMsgId 42, the call is createComment(42, 1,
         // ...).
@@ -407,6 +441,9 @@
                             ToastUtils.show(mContext.getString(R.string.comment_failed), Toast.LENGTH_SHORT);
                         }
                         mMsgInputer.setRefUser("");
+                        // Restored before the host is notified, so a host that collapses the bar
+                        // in response keeps the text.
+                        restoreDraft(draft);
                         if (mEvent != null) {
                             mEvent.sendCommentComplete();
                         }
@@ -431,8 +468,27 @@
     /**
      * Text comments carry an empty audio name and a duration of zero.
      */
-    private void sendPlainTxtComment(String text) {
-        sendComment("", 0, text, false);
+    private void sendPlainTxtComment(String text, String draft) {
+        sendComment("", 0, text, false, draft);
+    }
+
+    /**
+     * Gives back the typed text of a comment that could not be sent: into the field when the bar
+     * is open, otherwise into tempText for the next opening. Text the user has entered since then
+     * takes precedence and is never overwritten.
+     */
+    private void restoreDraft(String draft) {
+        if (draft.equals("") || !tempText.equals("")) {
+            return;
+        }
+        if (!mMsgInputer.getEditText().getText().toString().equals("")) {
+            return;
+        }
+        if (mIsDisplayCommentInputbar) {
+            mMsgInputer.getEditText().setText(draft);
+        } else {
+            tempText = draft;
+        }
     }
 
 }
